The updater marks a track as DOWNLOADED and answers SAVED no matter what is actually at the path it is given. A missing file, a zero-byte file left by an interrupted transfer, or a directory path all end up recorded as a finished download. The cache entry then points at nothing playable, and the autoplay receiver may try to play it. A track should only be recorded as downloaded when its file really exists on disk and holds data. Otherwise the request should end in ERROR, with no cache map changed and no file written.

Today the only gate in `onHandleIntent` past the action check is that the three extras, filename, key and path, are non-empty strings. Once that holds, the service gets a map: the registered one, the one loaded from the file, or a fresh one. It then calls `setFilename`, `setDownloaded` and `setState(DOWNLOADED)` and saves. Nothing ever looks at the file system for the downloaded file itself. The PATH string is only used to take the bare name via `new File(path).getName()`.

That is the cause of the problem. The service's whole job is to record that a download finished. It takes the caller's word for it, even though the one fact it can check cheaply is sitting in the PATH extra. A downloader that hits a network error after creating the output file could easily send this intent with a zero-byte file. So could a caller that reports the wrong path. Either way the entry becomes DOWNLOADED and the broadcast says SAVED. A registered map is changed in memory and also written to disk, so the bad state lives on in the cache file as well.

I want to check the file before any map is fetched, so a rejected request leaves everything untouched. That matches the existing promise in the comment that invalid extras give ERROR "without any map being touched". The check belongs in the same condition as the extras test. I will build the `File` once from PATH, only when PATH is non-empty. A small private static helper will then decide whether that file counts as a finished download: `isFile()` must be true and `length()` must be greater than zero. `isFile()` already excludes missing paths and directories. The length test excludes empty leftovers. The same `File` object then supplies `getName()` for `setFilename`, so the stored bare name is unchanged for good input.

I considered checking only `exists()`. It would let directories and empty files through, and those are exactly the cases that produce an entry with nothing to play. I also considered checking inside the try block and throwing an `IOException` to reach the ERROR path. That would run after `getCacheMap` or `load`, which is too late for the "no map touched" guarantee, and it abuses the exception. Verifying that the file sits inside the cache directory would also be reasonable. But I do not know the cache directory API from here, and the task is about the download being real, so I leave that out.

Take PATH "/x/y/b.mp3" first. If it is an existing 1234-byte file, the present code stores "b.mp3", marks the entry DOWNLOADED, saves and broadcasts SAVED, and the new code does exactly the same. If that path is missing or zero bytes long, the present code still stores "b.mp3" as DOWNLOADED and broadcasts SAVED. Under the new lines `isCompleteDownload` returns false, no map is fetched, nothing is saved, and the broadcast ends in ERROR.

Now take PATH "/x/y/". Java normalises away the trailing separator, so the present code stores "y" as the file name of a DOWNLOADED entry. The new code sees that `isFile()` is false for a directory and sends ERROR.

The broadcast itself does not change shape. It still repeats the PATH string exactly as it arrived, along with the filename, key and autoplay extras, whichever way the check falls. Receivers that treat ERROR as "not recorded" probably need no change. A receiver that autoplays on SAVED will simply stop being handed unplayable entries. Relative paths would now be resolved against the process working directory and most likely fail the check. Download paths are probably always absolute, but that is worth confirming with the callers.

The comments have to follow. The file header describes when a track is marked, and it needs the new precondition. The comment above the condition should say that PATH must name a non-empty regular file. The short class comment can note that the download is confirmed on disk first. The helper gets its own comment explaining why each rejected case matters. The remark about `"/x/y/b.mp3"` storing `"b.mp3"` stays true.

A test should create a temporary non-empty file and expect SAVED with its bare name stored. It should then try a missing path, a zero-byte file and a directory. Each of those should expect an ERROR broadcast that still carries the original extras. A registered map and the cache file on disk should show no new entry for the key in any of those three cases.

@@ -1,6 +1,7 @@
 /*
  * Marks one track as downloaded in a named cache file and saves that file, running in the
- * foreground with the Saver's notification. It uses the map AudioCacheService has registered under
+ * foreground with the Saver's notification. The file at PATH must be an existing, non-empty regular
+ * file; otherwise nothing is recorded. It uses the map AudioCacheService has registered under
  * the name, else the map read from the file, else a new map with the default size. The result is a
  * local broadcast ending in SAVED or ERROR that repeats every input extra, the autoplay ones
  * included.
@@ -15,7 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 
-// Records a finished download in a cache file that is not the current one.
+// Records a finished download in a cache file that is not the current one, once the downloaded
+// file is confirmed to be on disk.
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 4202;
 
@@ -39,9 +41,11 @@
         String key = intent.getStringExtra("com.elvabex.diamond.extra.KEY");
         String path = intent.getStringExtra("com.elvabex.diamond.extra.PATH");
         String result = "ERROR";
-        // All three extras must be non-empty, or ERROR is sent without any map being touched.
+        File downloaded = path != null && path.length() > 0 ? new File(path) : null;
+        // All three extras must be non-empty, and PATH must name a non-empty regular file, or ERROR
+        // is sent without any map being touched.
         if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+                && downloaded != null && isCompleteDownload(downloaded)) {
             try {
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
                 if (cacheMap == null)
@@ -50,7 +54,7 @@
                     cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 // Only the bare file name is stored, because entries name their files relative to
                 // the cache directory; a PATH of "/x/y/b.mp3" stores "b.mp3".
-                cacheMap.setFilename(key, new File(path).getName());
+                cacheMap.setFilename(key, downloaded.getName());
                 // Each of these setters runs its own trim and status notification, so listeners on
                 // a registered map hear about the entry three times.
                 cacheMap.setDownloaded(key, true);
@@ -75,6 +79,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    // A download counts as finished only when its file is a regular file with data in it. A
+    // missing file, a directory such as "/x/y/", or a file of zero bytes left by an interrupted
+    // transfer would otherwise be recorded as DOWNLOADED and point the entry at nothing playable.
+    private static boolean isCompleteDownload(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
